The SQS configuration tests only check that beans are absent when the enabled flag is missing, and that a prefetch of -1 is refused. Nothing checks that an explicit "false" also disables the beans, or that a prefetch of exactly 0 is accepted. Both boundaries should be pinned down.

Two tests cover the edges of the SQS configuration. noBeansWhenNotEnabled passes an empty property map and asserts that no ConnectionFactory bean exists. aNegativePrefetchIsRefused sets micronaut.jms.sqs.number-of-messages-to-prefetch to -1 and expects a BeanInstantiationException when SQSConnectionFactory is requested. Each of them leaves the other side of its condition open.

For the flag, the empty map only shows that a missing property disables the feature. A user who writes micronaut.jms.sqs.enabled=false is the more common case in real configuration. If the bean condition were ever loosened to check that the property exists rather than its value, that user would silently get an SQS factory and no test would notice. For prefetch, -1 being refused says nothing about where the line sits. If the check became "less than or equal to zero", a legitimate explicit 0 would start failing, and the suite would still pass.

I could fold these into the existing tests, for example by looping over several values. I prefer one small, separately named test per boundary, so a failure points at the exact case, and the existing assertions stay as they are. The disabled test mirrors noBeansWhenNotEnabled with the single property "micronaut.jms.sqs.enabled" set to "false". The zero test mirrors aNegativePrefetchIsRefused with 0 instead of -1. It reads the value back through the existing prefetch helper, which opens a connection and reflectively calls getNumberOfMessagesToPrefetch.

Examples: with "false", the assertion is that containsBean(ConnectionFactory.class) is false, the same result as with an empty map. With prefetch -1 the factory lookup throws. With 0 the factory builds, and prefetch(...) returns 0. That is the same value aFactoryFromAnSqsClientBuilder sees when the property is left unset, so an explicit 0 behaves like the default. The zero test only opens a connection and sends no messages, so an unnamed sqs.client() is enough, as in the negative test. The underlying library probably rejects only values below zero, which is what this test pins down.

@@ -114,12 +114,28 @@
     }
 
     @Test
+    void noBeansWhenExplicitlyDisabled() {
+        try (ApplicationContext context = run(sqs.client(), Map.of("micronaut.jms.sqs.enabled", "false"))) {
+            assertFalse(context.containsBean(ConnectionFactory.class));
+        }
+    }
+
+    @Test
     void aNegativePrefetchIsRefused() {
         try (ApplicationContext context = run(sqs.client(), Map.of(
             "micronaut.jms.sqs.enabled", "true", "micronaut.jms.sqs.number-of-messages-to-prefetch", -1))) {
             // The context still starts; the negative value fails only when the factory bean is
             // requested.
             assertThrows(BeanInstantiationException.class, () -> context.getBean(SQSConnectionFactory.class));
+        }
+    }
+
+    @Test
+    void aZeroPrefetchIsAccepted() throws Exception {
+        try (ApplicationContext context = run(sqs.client(), Map.of(
+            "micronaut.jms.sqs.enabled", "true", "micronaut.jms.sqs.number-of-messages-to-prefetch", 0))) {
+            // Zero is the lowest value allowed, just above the -1 that aNegativePrefetchIsRefused rejects.
+            assertEquals(0, prefetch(context.getBean(SQSConnectionFactory.class)));
         }
     }
 
